Passing an order through a Parcel depends on two hand-kept lists of the same fields, one for writing and one for reading. They agree today only because someone kept them in step. Every value is a string, so if the lists ever differ nothing fails: the number simply turns up where the status belongs. Please rework the parcelling so the field sequence is stated in one place and both directions follow it. Parcels must keep their present layout of title, number, status, and code that creates or reads these orders must not need to change.

Writing currently makes three `writeString` calls, for `orderTitle`, `orderNumber` and `orderStatus`. The Parcel constructor makes three `readString` calls and assigns the results to the same three fields in the same sequence. The two halves agree, so there is no wrong result to repair today. The weakness is that the agreement is only a convention, and the header comment has to warn that the values land in the wrong fields if it is broken.

The warning matters because a Parcel carries no field names here. Each read takes whatever string comes next. Since all three values have the same type, a mismatch raises no exception and produces no odd-looking data, just a plausible string in the wrong field. The adapter that shows order information takes this class as its item type, so a mix-up would probably reach the screen as a believable but incorrect row.

Take an order with title "Monthly plan", number "A100" and status "paid". The present code writes those three strings in that sequence and reads them back into the matching fields. Now suppose someone adds a currency field and writes it after the title but forgets the constructor. The Parcel then holds "Monthly plan", "USD", "A100", "paid", and the constructor puts "USD" in `orderNumber` and "A100" in `orderStatus`. "paid" is left unread, so if another object follows in the same Parcel, its reads start one string early as well.

I want the sequence to exist once. A private nested enum, `ParcelField`, suits that: its declaration order is fixed by the language and `values()` returns the constants in that order. Each constant knows how to get its value from an order and how to set it on one. `writeToParcel` loops over the constants and writes what each returns, and the constructor loops over the same constants and hands each one the next string.

With that in place the same order still writes "Monthly plan", "A100", "paid", because the constants are declared as `TITLE`, `NUMBER`, `STATUS`. Reading walks the same three and restores the same fields. If a currency constant is later put between the first two, both loops pick it up at the same position, and the half-finished state from the previous example cannot be expressed by the loops at all.

A shorter route would be one method that takes the Parcel and a direction flag and does either a read or a write for each field. It also has a single list, but to serve both directions it would assign every field even while writing, or branch on the flag for each one. Writing an object out should not store to its fields, so I prefer separate get and set operations over a flag that changes what a line means.

Reflection over the declared fields would remove the list entirely, but Java gives no guarantee about the order in which declared fields are returned, and order is precisely what has to be dependable. A Bundle keyed by name would be tolerant of ordering, yet it would change what is written into the Parcel. The request is to keep the layout, so I stay with plain consecutive strings.

The enum does not make every mistake impossible. A constant whose getter and setter refer to different fields would still misplace a value, though the two accessors sit a few lines apart in the same constant, where the slip is much easier to spot. A new field with no constant would also not cross the Parcel: it would arrive as null on the receiving side. That is a milder failure than shifting its neighbours, but still worth a short comment beside the fields, where the next person will start typing.

Null values need no special handling. `writeString` accepts null and `readString` gives it back, so an order with a null status and the other two values set comes out the same way as it does now. The fields are assigned from inside the constructor through `set`, which is fine because they are ordinary public fields and not final. The JSON side is untouched too: `order_title` keeps its annotation, and a nested enum type is not an instance field that Gson would serialise.

The cost is a few small classes for the constant bodies and a three-element array copied by each `values()` call. Next to the Parcel work itself I consider that negligible, and I would not hold the array in a separate static field to avoid it. The comments need attention as well: the header should stop asking people to keep two sequences aligned, and the one inside `writeToParcel` should point to the enum and not spell out a list that could go stale.

A test should pin two things. The first is a round trip with three distinct strings, checking each field by name, plus a case with a null in the middle position. The second is the layout itself: write an order, rewind the Parcel with `setDataPosition(0)`, and read three raw strings, expecting title, number, status. The round trip alone would still pass if the constants were reordered, so only the raw read protects the layout. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, number and status of one order as strings. Gson fills these from snake_case
  * JSON keys, and the object can be passed through a Parcel. writeToParcel and the Parcel
- * constructor must use the same field order, or the values land in the wrong fields.
+ * constructor both take the field order from ParcelField, so the two cannot drift apart.
  */
 package com.quasalor.ugphone.activity.agreement;
 
@@ -14,6 +14,8 @@
 
 public class AgPayDescListRes implements Parcelable {
 
+    // A field added here also needs a constant in ParcelField, otherwise it is null after the
+    // object has been through a Parcel.
     @SerializedName("order_title")
     public String orderTitle;
 
@@ -56,11 +58,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes the fields in the order title, number, status, which the Parcel constructor reads
-        // back in the same sequence.
-        dest.writeString(orderTitle);
-        dest.writeString(orderNumber);
-        dest.writeString(orderStatus);
+        // Follows ParcelField, which the Parcel constructor also follows when it reads the values
+        // back.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
 
@@ -69,9 +71,9 @@
      * they were written.
      */
     public AgPayDescListRes(Parcel in) {
-        orderTitle = in.readString();
-        orderNumber = in.readString();
-        orderStatus = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
 
@@ -97,5 +99,51 @@
         }
     };
 
+    /**
+     * The fields that cross a Parcel, declared in the order they are written and read. Moving a
+     * constant changes the Parcel layout for both directions at once.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            String get(AgPayDescListRes order) {
+                return order.orderTitle;
+            }
+
+            @Override
+            void set(AgPayDescListRes order, String value) {
+                order.orderTitle = value;
+            }
+        },
+
+        NUMBER {
+            @Override
+            String get(AgPayDescListRes order) {
+                return order.orderNumber;
+            }
+
+            @Override
+            void set(AgPayDescListRes order, String value) {
+                order.orderNumber = value;
+            }
+        },
+
+        STATUS {
+            @Override
+            String get(AgPayDescListRes order) {
+                return order.orderStatus;
+            }
+
+            @Override
+            void set(AgPayDescListRes order, String value) {
+                order.orderStatus = value;
+            }
+        };
+
+        abstract String get(AgPayDescListRes order);
+
+        abstract void set(AgPayDescListRes order, String value);
+    }
+
 
 }
